When Ranger rejects a user creation, createUser logs only the status code and throws away the response body. That body is where Ranger explains why it refused, so nobody can tell what went wrong. On success, the body is decoded as ISO-8859-1 whenever the response declares no charset. Non-ASCII user names in the returned JSON then come back garbled.

Failures should record Ranger's own explanation alongside the status. A successful response should be decoded as UTF-8 unless it declares otherwise. The error body should also be read to the end rather than left unread.

Today createUser builds a RangerConfig from the injected ranger.* fields, POSTs the caller's JSON through HttpUtil.doPost and reads the status line. Any status below 200 or at 300 and above is logged as "创建用户失败, Http status：{}" and null is returned. For a 2xx status the body goes through EntityUtils.toString(response.getEntity()), and an IOException there is printed and logged as "请求异常" before null comes back.

Two weaknesses follow from those lines. The failure branch never looks at the entity. Ranger, like most REST services, probably puts its reason for a 4xx or 5xx in the body: a duplicate name, a missing field, a permission problem. The operator only ever sees "400" or "500" and has to reproduce the call by hand.

Leaving the entity unread has a second effect. If HttpUtil sits on a pooled client, which still has to be checked, the connection is probably not handed back cleanly until the stream is consumed.

The second weakness is the one-argument EntityUtils.toString. When the Content-Type carries no charset parameter, it falls back to ISO-8859-1. A typical JSON reply served as plain "application/json" carries no charset. Suppose Ranger echoes back a user whose name or description contains Chinese characters. Each UTF-8 byte is then turned into its own Latin-1 character, and the caller receives mojibake. This service is used in a Chinese-language codebase, so that case is realistic rather than theoretical.

Both problems concern how the response body is read, so I want one place that reads it and both branches use it. A private readBody(HttpResponse) helper takes the entity. It returns null when there is none and decodes with EntityUtils.toString(entity, StandardCharsets.UTF_8). The two-argument form uses the given charset only as a default, so a response that does declare a charset is still honoured. The helper keeps the existing IOException handling unchanged, with the same printStackTrace and the same "请求异常" log line, and still returns null. A finally block calls EntityUtils.consumeQuietly so the stream is drained and closed even if decoding fails partway. Both calls belong to httpcore's EntityUtils, which the file already imports. The only new imports are HttpEntity and StandardCharsets.

I considered moving status checking and body reading into HttpUtil. That would change a shared utility whose other callers I do not know. It could alter their decoding or their failure behaviour. Keeping the helper private to this class limits the effect to createUser, and updateUser and deleteXUser can use it later if they are ever implemented.

I also considered throwing an exception carrying the error body instead of returning null. That would change the contract Dubbo consumers rely on, since a null result currently means failure. So the return values stay as they are: null for non-2xx, the body for 2xx.

On the failure path the helper's result is logged together with the status in one error line: "创建用户失败, Http status：{}, 响应：{}". Then null is returned. If the error response has no body, or reading it fails, the line shows "null" for the body, which is still no worse than today.

One behaviour changes visibly for callers. A 2xx response without an entity, such as a 204, used to reach EntityUtils.toString(null). That throws IllegalArgumentException, and Dubbo would propagate it. With readBody checking the entity first, the same response returns null. I think null is the more honest outcome for "no body", and it matches the method's other non-content results. I mention it in the header comment so nobody is surprised.

Two examples. A 201 whose body is {"name":"张三"} with Content-Type "application/json" and no charset currently returns a string where 张三 appears as six Latin-1 characters. With the change it returns {"name":"张三"} intact. A 400 whose body explains that the user already exists currently logs only "创建用户失败, Http status：400", returns null and leaves the body unread. With the change it logs the same status together with that explanation, drains the entity and still returns null.

The file header comment says the body is returned only for a 2xx status. It becomes incomplete, so I rewrite it to mention UTF-8 decoding and the logged error body. The inline comments in the status block are adjusted to match what the branch now does.

A test should pin down four cases with a stubbed HttpUtil response. The first is a 2xx JSON body without a charset containing non-ASCII text, which must round-trip unchanged. The second is a 2xx body with an explicit charset such as GBK, which must be decoded with that charset rather than UTF-8. The third is a non-2xx response with a body, which must return null and have its entity consumed. The fourth is a 2xx response with no entity, which must return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes Ranger user creation as a Dubbo service. createUser POSTs the caller's JSON to the
  * createUser path, using the injected ranger.* properties both for the URL and for the
- * RangerConfig passed to HttpUtil. The status is logged, and the body is returned only for a 2xx
- * status. The other two methods return null without sending any request.
+ * RangerConfig passed to HttpUtil. The status is logged; for a 2xx status the body is returned,
+ * decoded as UTF-8 unless the response declares a charset, and for any other status Ranger's
+ * error body is logged and null is returned. A 2xx response without a body also returns null.
+ * The other two methods return null without sending any request.
  */
 package com.quanovio.data.service.busi.impl.ranger.service;
 
@@ -13,8 +15,10 @@
 import com.quanovio.data.service.busi.impl.ranger.util.HttpUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -63,20 +67,36 @@
         int status = response.getStatusLine().getStatusCode();
         log.info("Http status：{}", status);
         // The accepted range is 200 to 299 inclusive: 201 passes, while 300 or 404 is logged as an
-        // error and returns null.
+        // error together with the body Ranger sent back, and returns null.
         if (status < 200 || status >= 300) {
-            log.error("创建用户失败, Http status：{}", status);
+            // Ranger explains the rejection in the body; reading it also drains the entity.
+            String errorBody = readBody(response);
+            log.error("创建用户失败, Http status：{}, 响应：{}", status, errorBody);
+            return null;
+        }
+        // The body is returned for a 2xx status.
+        // Null is returned when there is no body or reading it fails.
+        return readBody(response);
+    }
+
+    /**
+     * 读取响应体；响应未声明字符集时按 UTF-8 解码。
+     * 没有响应体或读取失败时返回 null，响应体总会被读完并关闭。
+     */
+    private String readBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
             return null;
         }
         try {
-            // The body is returned for a 2xx status.
-            // Null is returned when the status is not 2xx or reading the body fails.
-            return EntityUtils.toString(response.getEntity());
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             log.error("请求异常");
+            return null;
+        } finally {
+            EntityUtils.consumeQuietly(entity);
         }
-        return null;
     }
 
     /**
